The search overlay decides between live results and the history by the raw length of the typed text, but the query runs on the trimmed text. Two spaces, or a single letter followed by a space, therefore start a search. Two spaces search for an empty name, which matches almost everything. Also, going back below the threshold leaves any running search alive and keeps the old results in the list. Those stale rows reappear the next time the user types two characters. The threshold should count the text that is actually searched, and history mode should leave no old search behind.

Today afterTextChanged checks searchField.getText().length() against 2 and passes the untrimmed string to fillList. fillList then sets params[0] = filter.trim() before starting the DataLoaderTask. The number used to decide whether to search and the text actually searched are two different strings. Whenever the field has leading or trailing spaces, the overlay runs a query the two-character rule was meant to prevent.

Take two typed spaces. The raw length is 2, so the cursor adapter and SearchItemClickListener are installed and fillList runs. The trimmed filter is the empty string, and a LIKE pattern of just a percent sign matches every name. The user sees up to 1000 unrelated places instead of the history. With "r " the raw length is again 2, and a one-letter search runs for "r". The rule exists to stop exactly that. With " ro" both the present and the new logic search for "ro", which is correct.

The second weakness is on the history side. When the text drops below two characters, only setCronologyList runs. loaderTask keeps running, and when it finishes, onPostExecute calls changeCursor on cityAdapter even though that adapter is no longer attached. The adapter also keeps whatever cursor it last held. The next time the text reaches two characters, listView.setAdapter(cityAdapter) shows those rows immediately. They stay until the new task delivers, and SearchItemClickListener would happily navigate from them. Both problems have the same root: the list can show results that do not belong to the current text.

For the threshold, I compute the trimmed string once in afterTextChanged, compare its length with 2, and hand that same string to fillList. I keep the trim inside fillList. It is harmless on an already trimmed value, and its comment about " ro " stays true for any other caller. I prefer this to changing fillList to refuse short filters. That would leave the cursor adapter and search listener installed over a list that never fills, instead of falling back to the history as the comment on the threshold describes.

For the history side, I add a small method, placed next to fillList, that cancels loaderTask, clears the field, and calls changeCursor(null) on cityAdapter. The else branch calls it before setCronologyList. I call it there and not inside setCronologyList, because setCronologyList also runs once at the end of onCreateView, where there is nothing to cancel. The cursors are handled the same way as today. changeCursor closes the cursor it replaces. The cancelled task hands its cursor to onCancelled, which closes it. Cancellation happens on the main thread, so a task whose result is already queued is still routed to onCancelled and not to onPostExecute.

Clearing the cursor is safe for the click path. SearchItemClickListener already checks getCursor() for null before moving to a position. The view binder is only called for rows that exist, so an empty adapter binds nothing. Nulling loaderTask after cancelling means the next fillList finds nothing to cancel, which is correct. The cancel in onDestroy is still guarded by its own null check.

The comments need to follow. The threshold comment should say the count is taken after trimming, giving " r" as an example. The loaderTask field comment says only the next search or onDestroy cancels it, and the onPostExecute comment says only a new search cancels the previous task. Both gain the return to the history. Typing the same text works as before: "ro" still searches, "r" still shows history, and typing from "ro" to "rom" still keeps the "ro" rows until the "rom" cursor arrives. I only clear the list when leaving search mode, not between two searches.

A test should pin down that "  " and "r " leave the history adapter in place and start no DataLoaderTask, while " ro" runs a search for "ro". A second test should type "ro", delete back to "r" before the task finishes, then type "rx". The adapter should stay empty until the "rx" cursor arrives, and the "ro" cursor should end up closed through onCancelled.

@@ -104,7 +104,8 @@
      */
     private ArrayList<LocationChronology> locations = null;
     /**
-     * Kept so that the next search or onDestroy can cancel the task that is still running.
+     * Kept so that the next search, a return to the history or onDestroy can cancel the task
+     * that is still running.
      */
     private AsyncTask<String, Void, Cursor> loaderTask = null;
 
@@ -205,7 +206,9 @@
         protected void onPostExecute(Cursor cursor)
         {
             // changeCursor closes the old cursor. Tasks run on the thread pool and can finish out
-            // of order, so each new search cancels the previous task and only the latest is shown.
+            // of order, so each new search cancels the previous task and only the latest is shown;
+            // dropping below the search threshold cancels it too, so a late result never refills
+            // the cleared list.
             if (cursor != null)
                 cityAdapter.changeCursor(cursor);
         }
@@ -561,17 +564,24 @@
             @Override
             public void afterTextChanged(Editable editable)
             {
-                // Two characters is the threshold: for example r shows history while ro runs a
+                // Two characters is the threshold, counted after trimming so that it matches the
+                // text actually searched: for example r and " r" show history while ro runs a
                 // search. The adapter and its click listener are swapped together because each
                 // listener reads positions from a different source.
-                if (searchField.getText().length() >= 2)
+                String filter = searchField.getText().toString().trim();
+                if (filter.length() >= 2)
                 {
                     listView.setAdapter(cityAdapter);
                     listView.setOnItemClickListener(new SearchItemClickListener());
-                    fillList(searchField.getText().toString());
+                    fillList(filter);
                 }
                 else
+                {
+                    // Any search still running is dropped and the old results cleared, so they
+                    // are not shown again when the text reaches the threshold.
+                    clearSearchResults();
                     setCronologyList();
+                }
             }
         });
 
@@ -681,6 +691,21 @@
     }
 
     /**
+     * Cancels the running search, if any, and empties the results adapter. changeCursor closes
+     * the cursor it replaces, and a cancelled task closes its own cursor in onCancelled.
+     */
+    private void clearSearchResults()
+    {
+        if (loaderTask != null)
+        {
+            loaderTask.cancel(false);
+            loaderTask = null;
+        }
+        if (cityAdapter != null)
+            cityAdapter.changeCursor(null);
+    }
+
+    /**
      * Reads the history stored as JSON under the Chronology key; when nothing is stored the
      * default is empty and Gson returns null, which the history click listener checks for.
      */
